The user search list can only search for the keyword it was opened with. A screen with a search box has to throw the fragment away to look for something else. Let the hosting screen give a live list a new keyword, and have that keyword survive the fragment being recreated.

Results must never mix. An answer for a keyword that has since been replaced must not reach the list, and a further page requested before the list was replaced must not land at the end of the new one. If a new search fails, scrolling should keep extending the results still displayed.

The keyword enters this fragment in exactly one place: initData reads it from the "key_search_key" argument and then lets the base class start. After that, onRefresh and onLoadMore both send whatever the keyword field holds. The field is protected, so a hosting screen outside the package has no proper way to change it. The only clean route to a second search is a new fragment with a new argument.

Adding a setter that assigns the field and refreshes looks like enough, but the callbacks are not ready for it. Neither onListSuccess checks what its request was for. The refresh callback always calls refreshList, and the load-more callback always calls addList. Once the keyword can change while requests are running, the order in which answers arrive decides what the user sees.

Part of that weakness exists already, without any keyword change. Say the keyword is "ann", a load-more for page 3 is running, and the user pulls to refresh. If page 1 comes back first, refreshList replaces the items, and then page 3 arrives and addList puts it straight after page 1. Page 2 is missing from between them. The base class may block a load-more and a refresh from overlapping, which still has to be checked, but nothing in these callbacks guards against it.

So I want two separate rules. A refresh answer counts only if the keyword it asked for is still the wanted one. A load-more answer counts only if the list it was meant to extend is still the list on display. For the first I capture the keyword in a local when the request starts and compare it with the field when the answer comes. For the second I keep a counter that goes up each time a refresh replaces the items, and capture that counter when a load-more starts.

I considered one request counter bumped at the start of every refresh and checked by both callbacks. It is simpler, but it goes wrong when a refresh fails: the load-more that was running would be thrown away although the old list is still there and the page fits it. Moving the counter only on a successful replacement avoids that. Comparing keywords for refreshes also means two refreshes for the same word both still apply, exactly as they do now.

A failed new search raises another question. Suppose the list shows "ann", the host asks for "bob", and that request fails. The old items may well remain, while the keyword field already says "bob". If onLoadMore kept sending the field, the next page would be "bob" results appended to "ann" results. I therefore remember which keyword the displayed list belongs to, and load-more sends that one. A pull-to-refresh sends the wanted keyword, so it retries "bob".

With values: the list shows "ann", and the host asks for "bob" and then "bo" before anything returns. With the present callbacks, a keyword changed this way would let a late "bob" answer overwrite the "bo" results. With the new check, the "bob" answer finds the field at "bo" and stops before refreshList, whichever order the two arrive in. In the earlier example, the page 3 request captured counter 1, the refresh moved it to 2, and page 3 is dropped, leaving page 1 alone.

Failures need the same filter. A late load-more error reported through onResponseError(true) would describe a request against a list that is gone, and a superseded refresh error through onResponseError(false) would end a refresh that is still running for the newer keyword. I still call super.onListSuccess and super.onError first in every case, because the callback's general handling probably includes things such as showing the message, and I do not want to change that here.

The order inside the refresh callback matters too. The list keyword and the counter have to be updated before refreshList runs, since a short first page could make the base class ask for more immediately. That load-more must already see the new keyword and the new counter, or its own answer would be discarded. In initData the list keyword starts out equal to the keyword, so the first load-more sends the same value as today.

For surviving recreation, I write the new keyword back into the fragment arguments. The framework saves those with the fragment state, and initData already reads from them, so a recreated fragment comes up with the latest search and needs no saved-state code of its own. This also covers a host that calls too early: if initData has not run or there is no view, storing the keyword is enough, and the first search picks it up. Starting a request at that point could deliver items before the base class is ready for them.

Asking for the same keyword again simply refreshes, which is what someone pressing the search button twice probably expects. A missing argument leaves the keyword null today, so the comparison uses Objects.equals and such a fragment keeps behaving as it does. I also have to check that refreshList clears any load-more state in the base class, since a discarded page no longer reports back to it.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are an old keyword's answer arriving after the new one, page 3 arriving after a refresh has succeeded, page 3 arriving after a refresh has failed (it must still be appended), and a load-more after a failed "bob" search, which must send "ann". One more should call the fragment before it starts and confirm that only the new keyword is requested.

@@ -1,10 +1,13 @@
 /*
  * Lists users that match a search keyword, one page at a time, with pull-to-refresh and load-more.
- * The keyword comes from the fragment argument "key_search_key". A refresh requests page 1 and
- * replaces the list. Load-more requests the base class's current page and appends it. Both report
- * failures through onResponseError.
+ * The keyword comes from the fragment argument "key_search_key" and can be changed later through
+ * search. A refresh requests page 1 and replaces the list. Load-more requests the base class's
+ * current page for the keyword of the displayed list and appends it. Both report failures through
+ * onResponseError. Answers that no longer fit the current keyword or list are dropped.
  */
 package com.brirelio.usermodule.ui;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import com.brirelio.usermodule.api.UserApi;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserSearchListFragment extends BaseRefreshRecyclerViewFragment<ProfileBean> {
     /**
@@ -26,7 +30,15 @@
      * search request.
      */
     protected UserApi mApi = UserApi.create(this);
+    /** The keyword the user wants. Every refresh asks for this one. */
     protected String keyword;
+
+    private static final String KEY_SEARCH_KEY = "key_search_key";
+    /** The keyword the displayed items belong to. It lags behind keyword until a refresh succeeds. */
+    private String listKeyword;
+    /** Goes up each time a refresh replaces the items, so that older load-more answers are known. */
+    private int listVersion;
+    private boolean searchStarted;
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -42,23 +54,57 @@
     protected void initData() {
         // Assigned before super.initData runs, so the keyword is already set for any request the
         // base class starts from there.
-        keyword = getString("key_search_key");
+        keyword = getString(KEY_SEARCH_KEY);
+        listKeyword = keyword;
+        searchStarted = true;
         super.initData();
+    }
+
+    /**
+     * Searches for another keyword in place. The current items stay until the new ones arrive.
+     * When called before the list has started, the keyword is used for the first search.
+     */
+    public void search(String newKeyword) {
+        // Kept in the arguments so that a recreated fragment searches for the latest keyword.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_SEARCH_KEY, newKeyword);
+        keyword = newKeyword;
+        if (searchStarted && getView() != null) {
+            onRefresh();
+        }
+    }
+
+    private boolean isCurrentSearch(String requested) {
+        return Objects.equals(requested, keyword);
     }
 
     @Override
     public void onRefresh() {
         // A refresh always asks for page 1, and refreshList replaces the current items.
-        mApi.search(keyword, 1, new SimpleCallback<ProfileBean>(ProfileBean.class) {
+        final String requested = keyword;
+        mApi.search(requested, 1, new SimpleCallback<ProfileBean>(ProfileBean.class) {
             @Override
             public void onListSuccess(PageResponse<List<ProfileBean>> data) {
                 super.onListSuccess(data);
+                if (!isCurrentSearch(requested)) {
+                    return;
+                }
+                // Set before refreshList, which may lead straight to a load-more.
+                listKeyword = requested;
+                listVersion++;
                 refreshList(data);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                if (!isCurrentSearch(requested)) {
+                    return;
+                }
                 // false marks a failed refresh, as opposed to a failed load-more.
                 onResponseError(false);
             }
@@ -68,16 +114,24 @@
     @Override
     public void onLoadMore() {
         // page is kept by the base class. addList adds the returned items to the end of the list.
-        mApi.search(keyword, page, new SimpleCallback<ProfileBean>(ProfileBean.class) {
+        final int version = listVersion;
+        mApi.search(listKeyword, page, new SimpleCallback<ProfileBean>(ProfileBean.class) {
             @Override
             public void onListSuccess(PageResponse<List<ProfileBean>> data) {
                 super.onListSuccess(data);
+                if (version != listVersion) {
+                    // A refresh replaced the list meanwhile, so this page does not follow it.
+                    return;
+                }
                 addList(data);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                if (version != listVersion) {
+                    return;
+                }
                 // true tells the base class that the load-more request failed, not a refresh.
                 onResponseError(true);
             }
